The unpack step is skipped whenever the stamp under target/aar matches a fingerprint made only of the sorted main AAR file names. Three things slip through. A test AAR that is added, removed or renamed is never unpacked. A main or test AAR replaced by different contents under the same file name keeps its stale classes and res. A different framework apk leaves res that were filtered against the old attribute set. The unpack should rerun whenever any of its inputs really changes, and still be skipped when nothing has.

Today main builds the fingerprint by sorting the main AAR file names from mainNames and joining them with newlines. For a.aar and b.aar the stamp holds "a.aar\nb.aar". When the stamp exists and matches, the whole block is skipped: deleteTree of aarRoot, readFrameworkAttrs, the unpack of main and test AARs, and the stamp write. The comment above the fingerprint says this is deliberate, since only main AAR names count. But the block does more than handle main AARs, so the stamp describes less than the block depends on.

The first gap is test AARs. The block unpacks testAars into aar/test and test-classes, yet none of their names enter the fingerprint. Suppose the previous run had only main AARs and the next adds a test-only t.aar. The fingerprint is still "a.aar\nb.aar", the stamp matches, and t.aar is never unpacked, so its classes never reach test-classes. Removing or renaming a test AAR is just as invisible.

The second gap is contents. The fingerprint holds file names only. If an AAR is replaced under the same name, which happens with a file name that carries no changing version, the stamp still matches. The old classes stay in target/classes and the old res stay under target/aar, so aapt and writeLibraryR keep working from stale data.

The third gap is the framework apk. readFrameworkAttrs fills frameworkAttrs from it, and rewriteRes decides from that set which android: attributes survive, which style items are dropped, and which styleable names become local android_ attributes. Pointing the build at a different framework apk changes what rewriteRes should produce, but the stamp does not mention the framework, so the res on disk stay filtered against the old set.

I want the fingerprint to describe every input of the block and nothing more. That means one line for each main AAR, one for each test AAR, and one for the framework apk. Each line holds a kind word, the file name, the size, and a content checksum. The kind word matters because the same name in the main list and the test list mean different things. A test AAR whose name matches a main AAR is already filtered out of testAars, so it gets no line of its own. mainAars and testAars both come from list(), which sorts them, so the lines come out in the same order on every run and the comparison with the stored stamp stays meaningful.

For the checksum I could use the modification time, which is cheaper. I reject it. The AARs are copied into target/aars by the dependency plugin, and depending on how that copy is configured a copy may refresh the time without changing a byte. Then the stamp would never match and every build would unpack again, which defeats the stamp. The size alone is too weak. CRC-32 over the contents is deterministic, does not depend on timestamps, and needs nothing new, because CRC32 and CheckedInputStream come from java.util.zip, which the file already imports with a wildcard. I stream each file through CheckedInputStream into OutputStream.nullOutputStream() with transferTo. That avoids holding a whole AAR in memory, while readAllBytes would hold the entire file. CRC-32 is not meant to resist deliberate collisions, but it only needs to detect an ordinary changed artifact, so it is enough. A cryptographic digest would add nothing here.

The helper is a small static method next to list. It takes a kind and a path and returns kind, file name, Files.size and the CRC in hex, separated by spaces. main builds the lines with plain loops rather than a stream, because stampLine throws IOException and a stream lambda cannot throw it. The fingerprint is String.join("\n", …) of those lines. I keep mainNames, because it still feeds the filter that drops test AARs sharing a main AAR's name.

Here is an example. With main AARs a.aar and b.aar, no test AARs, and a framework apk android.jar, the current stamp is "a.aar\nb.aar". The new stamp has three lines. The first starts with "main a.aar" followed by that file's size and CRC, the second is the same for b.aar, and the third starts with "framework android.jar". If t.aar then appears in target/test-aars, today's stamp still matches and nothing happens. With the new lines a "test t.aar …" line appears between b.aar's line and the framework line, the stamp no longer matches, aarRoot is cleared, and both main AARs plus t.aar are unpacked again. If b.aar is replaced by different bytes under the same name, its CRC and probably its size change, and the block reruns as well.

There is a one-time effect. Every stamp written by the current code has the old format and can never equal the new one, so the first build after the change unpacks once even if nothing else changed. That is harmless, and the comment about the stamp being written last still holds, so a failed unpack still leaves no matching stamp.

There is also a change a caller can notice when the framework argument points at a missing file. Today a matching stamp skips readFrameworkAttrs, and the failure surfaces later, when aapt package cannot read its -I input and the build stops with "aapt failed". Now stampLine opens the file first, so a missing framework apk fails immediately with NoSuchFileException from Files.newInputStream. The build still stops, only earlier and with a clearer message. Missing AARs cannot happen, because the lists only hold entries that exist.

Some behaviour stays as it is on purpose. When a test or main AAR is removed, the block clears aarRoot, but classes already extracted into classes or test-classes stay there. That was true before for main AARs, and pruning those directories is a separate question. The cost of a run that skips the unpack grows by one pass over each AAR and the framework apk. That is a sequential read, far less work than the unzip and rewrite it guards.

Several comments have to follow the code. The header comment says the stamp holds "the current fingerprint" without saying what that covers, so it should name the inputs. Step 1 of the class javadoc should say when the step is skipped. The note on frameworkAttrs says the set is filled only on runs that unpack. That stays true, and it is worth adding that a changed framework apk now forces such a run. The comment above the fingerprint is simply wrong after the change, because main names are no longer the only thing that counts, so it is replaced by a description of the new lines.

A test should pin down several cases. An unchanged set of AARs and framework produces an identical stamp across two runs. Adding a test AAR changes the stamp and the AAR gets unpacked. Rewriting an AAR's bytes under the same name changes the stamp. Touching only the modification time of an AAR does not change the stamp. Swapping the framework apk changes it. stampLine on a small file with known contents should give the expected size and the CRC that java.util.zip.CRC32 computes for those bytes.

@@ -3,7 +3,9 @@
  * shared frameworkAttrs set before unpack calls rewriteRes, because rewriteRes filters android:
  * attributes against it. aapt then writes R.txt, which writeLibraryR reads for its values.
  * Unpacking is skipped while the stamp file under target/aar still holds the current fingerprint,
- * so repeated builds only rerun aapt and the generators. The static project and target paths are
+ * which covers the name, size and CRC-32 of every main and test AAR and of the framework apk, so
+ * repeated builds only rerun aapt and the generators until one of those inputs changes. The
+ * static project and target paths are
  * set once at the top of main and are read later by writeTestConfig.
  */
 import java.io.*;
@@ -20,7 +22,8 @@
  *
  * 1. Unpacks the AARs that maven-dependency-plugin copied to target/aars (target/test-aars for
  *    test-only ones): their classes go to target/classes (target/test-classes), their res to
- *    target/aar/NAME/res, rewritten so that Debian's aapt (API 29) accepts them.
+ *    target/aar/NAME/res, rewritten so that Debian's aapt (API 29) accepts them. The step is
+ *    skipped while no AAR and not the framework apk has changed since the last unpack.
  * 2. Runs aapt over the app's res and every AAR's res: R for the app (and the second app
  *    package), the resource apk with the assets for Robolectric, and R.txt.
  * 3. Writes each library's R (non-final, the names of its R.txt, the values of the app's table).
@@ -43,7 +46,9 @@
     static Path project, target;
     /**
      * Framework attribute names without the android: prefix. The set is filled only on runs that
-     * unpack, and rewriteRes uses it to decide which android: attributes survive.
+     * unpack, and rewriteRes uses it to decide which android: attributes survive. The framework
+     * apk is part of the fingerprint, so a different apk forces such a run and the res are
+     * rewritten against the new set.
      */
     static Set<String> frameworkAttrs = new HashSet<>();
 
@@ -59,9 +64,16 @@
         // along with the main classes.
         List<Path> testAars = list(target.resolve("test-aars"), ".aar").stream()
                 .filter(p -> !mainNames.contains(p.getFileName().toString())).collect(Collectors.toList());
-        // Only the sorted main AAR file names count. For a.aar and b.aar the fingerprint is
-        // "a.aar\nb.aar", so adding, removing or renaming a main AAR reruns the unpack.
-        String fingerprint = mainNames.stream().sorted().collect(Collectors.joining("\n"));
+        // One line per input of the unpack: every main AAR, then every test AAR, both in the
+        // sorted order of list, then the framework apk whose attributes rewriteRes filters
+        // against. Each line holds the kind, file name, size and CRC-32; for example a.aar gives
+        // "main a.aar " followed by its size and hex CRC. Adding, removing, renaming or replacing
+        // any of them reruns the unpack, even when a new file keeps the old name.
+        List<String> inputs = new ArrayList<>();
+        for (Path aar : mainAars) inputs.add(stampLine("main", aar));
+        for (Path aar : testAars) inputs.add(stampLine("test", aar));
+        inputs.add(stampLine("framework", framework));
+        String fingerprint = String.join("\n", inputs);
 
         if (!Files.exists(stamp) || !Files.readString(stamp).equals(fingerprint)) {
             // Removes every AAR's old res and the stamp, so a renamed or removed AAR leaves
@@ -130,6 +142,20 @@
         try (Stream<Path> s = Files.list(dir)) {
             return s.filter(p -> p.getFileName().toString().endsWith(suffix)).sorted().collect(Collectors.toList());
         }
+    }
+
+    /**
+     * Returns one fingerprint line for file: kind, file name, size in bytes and the CRC-32 of its
+     * contents in hex. The contents are checked rather than the modification time, so a copy that
+     * only refreshes the time does not force a new unpack. The file is streamed, not held in
+     * memory; a missing file throws NoSuchFileException.
+     */
+    static String stampLine(String kind, Path file) throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream in = new CheckedInputStream(Files.newInputStream(file), crc)) {
+            in.transferTo(OutputStream.nullOutputStream());
+        }
+        return kind + " " + file.getFileName() + " " + Files.size(file) + " " + Long.toHexString(crc.getValue());
     }
 
     /**
